The chat tests only ever send one text. With a single message, the first and the last text of a conversation are the same, so a conversation list that kept showing the oldest text would still pass. Nothing checks that a second message is stored after the first, that the chat shows them in the order they were sent, or that one partner keeps a single conversation. Please cover a chat with two texts to the same partner, from the stored messages to the main screen. Every existing check must stay in place.

The present service test opens a chat, types one text, clicks the send button and follows that text into three places: the stored chat_messages rows, the chat's own ListView and the conversation list behind tab_message. Each of these is read at position 0, and the same string is expected within each. That is a good end-to-end check for one message, but it says nothing about a sequence of messages.

The weakest point is the conversation preview. The comment in the test says a conversation item is the partner id, a newline, then the last message text. With one message in the store, the word "last" is never tested. If the list took the earliest message instead, the item would still read serverId, newline, 请问玻尿酸多少钱, and the assertion would pass. The claim in the comment only gets teeth once there are two different texts to tell apart.

So I want a second test that sends 请问玻尿酸多少钱 and then 周末可以预约吗 to the same partner. The stored rows for that partner should hold the first text at index 0 and the second at index 1, the chat list should show them at positions 0 and 1, and the conversation item at position 0 should be serverId, a newline and 周末可以预约吗. A preview stuck on the oldest text now gives 请问玻尿酸多少钱 and fails, while the present test accepts it.

The sending steps cannot simply be repeated as they stand. The present wait ends as soon as the query for serverId is not empty. For the first text that is right: the result goes from empty to one row. For a second text, the condition is already true before the button is clicked, because the first row is there, so the wait can end at once and the test can read index 1 before the asynchronous write has happened. That would make the new test flaky for a reason that has nothing to do with the chat.

The wait therefore has to be relative. I count the rows for the partner before clicking and wait until the count is larger. For the first text the count before is 0, assuming the store starts without messages to this partner, and the wait ends at one row, exactly as today. For the second text the count before is 1 and the wait ends at two. If a store ever did start with rows for the partner, the old condition would not wait at all, so the relative form is never weaker than the present one.

I considered waiting for a fixed size instead, two rows after the second send, but that makes each caller pass a number it has to keep in step with the messages already sent. I also considered waiting for a row with the matching content, but two equal texts in a row would defeat that. Counting from the state just before the click needs nothing from the caller except the chat's view, the partner and the text.

Both tests need the same four actions: open a chat with a partner, send a text, read a row of the chat, and open the conversation list. Copying the present lines would duplicate the remarks about the send button and about convertView as well, and those are the details a later reader must not miss. I move each action into a small private helper and carry its remark along, so the existing test keeps its assertions and its sequence while the new one reads as a short story.

The send helper and the conversation helper stay instance methods because they call waitFor, which probably comes from the AppTest base class and may not be static. The other two can be static like the find and text helpers next to them. I keep all four private, since find and text are the ones other tests in the package import and there is no need to widen that set. The names text and find, and what they do, are not touched.

Reading a row still goes through getView with a null convertView, now with the position as an argument. That matters more with two messages than with one: asking the adapter directly gives a fresh view for position 1 whether or not the list has laid that row out on screen, so the test does not depend on how tall the ListView is under Robolectric. The cast to TextView remains, which means a row of some other type still fails loudly.

One more property is worth pinning down. Two messages to one partner must give one conversation, not one per message. Checking the item at position 0 alone would miss a list that shows the newest message first and the older one as a second entry. I do not want to assert a total count of one, because the logged-in account may have other conversations in the seeded data. Instead, every item after position 0 is checked not to begin with the same partner id and a newline. Including the newline keeps an id that merely starts with the same characters from tripping the check.

There is one edge I should keep in mind. The two sends can follow each other within the same moment, so if the application orders messages only by a coarse timestamp, the order could be undecided. Waiting for the first write before typing the second text gives the application every chance to keep them in sequence, and I think a chat that still swaps them is a genuine fault the test should show. How the store and the list break ties still has to be checked if the test ever wavers.

Finally, the opening comment describes the class as one test that sends a text and another that opens a shop card. With a third test that is no longer true, so I reword it to mention the pair of texts. The shop card test itself needs nothing: its card arrives with the intent and its concern is the prices and the click. The only new import is assertFalse, for the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screens under Robolectric against the Db store. One test sends a text to the
  * customer-service account and follows it into the stored messages, the chat's own list and the
- * conversation list on the main screen. The other opens a chat that carries a shop card, then
- * checks the card's prices and where a click on it leads. The static find and text helpers read
+ * conversation list on the main screen. Another sends two texts to that account and checks their
+ * order and which of them the conversation shows. The last opens a chat that carries a shop card,
+ * then checks its prices and where a click on it leads. The static find and text helpers read
  * the views here and are imported by the other tests in this package.
  */
 package com.norletra.app.information;
@@ -29,6 +30,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends AppTest {
@@ -39,34 +41,43 @@
         // The chat partner is the serverId of hospital 1, so the expectations follow whatever that
         // seeded record holds.
         String serverId = Db.find("hospitals", "id", 1).get("serverId").getAsString();
-        EaseChatActivity chat = Robolectric.buildActivity(EaseChatActivity.class,
-                EaseChatActivity.getIntents(RuntimeEnvironment.application, serverId, "在线客服")).setup().get();
-        View root = chat.findViewById(R.id.fl_container);
-        find(root, EditText.class).setText("请问玻尿酸多少钱");
-        // The first Button in depth-first order is taken as the send button, so a layout that
-        // places another Button earlier would receive this click instead.
-        find(root, Button.class).performClick();
-        // The message is written asynchronously, so the query repeats until a message addressed to
-        // serverId exists before element 0 is read.
-        waitFor(() -> !Db.where("chat_messages", "toChatName", serverId).isEmpty());
+        View root = openChat(serverId);
+        sendText(root, serverId, "请问玻尿酸多少钱");
         JsonObject saved = Db.where("chat_messages", "toChatName", serverId).get(0);
         assertEquals("请问玻尿酸多少钱", saved.get("content").getAsString());
         assertEquals("13800000001", saved.get("receiveId").getAsString());
         ListView messages = find(root, ListView.class);
-        // Passing null as convertView makes the adapter inflate a fresh row for position 0 instead
-        // of reusing one.
-        assertEquals("请问玻尿酸多少钱", ((TextView) messages.getAdapter().getView(0, null, messages)).getText().toString());
+        assertEquals("请问玻尿酸多少钱", rowText(messages, 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_message).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_2") != null);
-        ListView conversations = find(main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView(), ListView.class);
+        ListView conversations = openConversations(main);
         // A conversation item is the partner id, a newline, then the last message text.
         assertEquals(serverId + "\n请问玻尿酸多少钱", conversations.getItemAtPosition(0));
         shadowOf(conversations).performItemClick(0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EaseChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(serverId, next.getStringExtra("userId"));
+    }
+
+    @Test
+    public void laterTextFollowsEarlierAndIsShownInConversation() throws Exception {
+        login();
+        String serverId = Db.find("hospitals", "id", 1).get("serverId").getAsString();
+        View root = openChat(serverId);
+        sendText(root, serverId, "请问玻尿酸多少钱");
+        sendText(root, serverId, "周末可以预约吗");
+        assertEquals("请问玻尿酸多少钱", Db.where("chat_messages", "toChatName", serverId).get(0).get("content").getAsString());
+        assertEquals("周末可以预约吗", Db.where("chat_messages", "toChatName", serverId).get(1).get("content").getAsString());
+        ListView messages = find(root, ListView.class);
+        assertEquals("请问玻尿酸多少钱", rowText(messages, 0));
+        assertEquals("周末可以预约吗", rowText(messages, 1));
+
+        ListView conversations = openConversations(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(serverId + "\n周末可以预约吗", conversations.getItemAtPosition(0));
+        // Both texts went to one partner, so no further item may belong to that partner.
+        for (int i = 1; i < conversations.getCount(); i++) {
+            assertFalse(String.valueOf(conversations.getItemAtPosition(i)).startsWith(serverId + "\n"));
+        }
     }
 
     @Test
@@ -84,6 +95,34 @@
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("proId"));
+    }
+
+    private static View openChat(String partner) throws Exception {
+        EaseChatActivity chat = Robolectric.buildActivity(EaseChatActivity.class,
+                EaseChatActivity.getIntents(RuntimeEnvironment.application, partner, "在线客服")).setup().get();
+        return chat.findViewById(R.id.fl_container);
+    }
+
+    private void sendText(View root, String partner, String content) throws Exception {
+        int before = Db.where("chat_messages", "toChatName", partner).size();
+        find(root, EditText.class).setText(content);
+        // The first Button in depth-first order is taken as the send button, so a layout that
+        // places another Button earlier would receive this click instead.
+        find(root, Button.class).performClick();
+        // The message is written asynchronously, so the query repeats until the partner has more
+        // messages than before the click.
+        waitFor(() -> Db.where("chat_messages", "toChatName", partner).size() > before);
+    }
+
+    private static String rowText(ListView messages, int position) {
+        // Passing null as convertView makes the adapter inflate a fresh row instead of reusing one.
+        return ((TextView) messages.getAdapter().getView(position, null, messages)).getText().toString();
+    }
+
+    private ListView openConversations(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_message).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_2") != null);
+        return find(main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView(), ListView.class);
     }
 
     /**
